The sticker management list can only show the stickers it was created with. When that set changes, for example after stickers are deleted or reordered, the screen has no way to update the rows in place. It has to build a whole new adapter, which reloads every thumbnail, loses the scroll position and plays no row animations. The shared selection can also keep stickers that are no longer on screen. The adapter should accept a new sticker list and update only the rows that changed, matching rows by sticker id. Any selected sticker that disappears should be dropped from the selection.

Today the adapter keeps the `List<StickerItem>` it receives in its constructor in a final field, and `getItemCount`, `getItemId` and `onBindViewHolder` all read from it. Nothing in the class can change which stickers are shown. The header comment says so directly: it describes "a fixed list of stickers". The activity builds the adapter once from its list, the activity itself as lifecycle owner, and the shared `selectedItems`. Any later change in the sticker set therefore has to be handled outside the adapter.

A screen that manages stickers almost certainly removes or reorders them. With the current code the caller has two choices. It can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every row and re-runs the Glide load for every thumbnail. Or it can build a new adapter, which also throws away the view holders and the scroll position. Only the first can give item animations, and only because the adapter already declares stable ids from `get_id()`. Those ids are exactly what a targeted update needs.

There is a second, quieter gap. The selection is an `ObservableArrayList<StickerItem>` shared between the activity and every row binding through `setSelectedItems`. If a sticker leaves the displayed set while it is selected, nothing takes it out of that list. Any count or bulk action built on the selection would then include an item the user can no longer see.

I want one public method, `setStickers`, that takes the new list. It computes a DiffUtil diff between the old and new lists, swaps the field, prunes the selection and dispatches the diff to the adapter. DiffUtil ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so the only new imports are that class and a few `java.util` collections. I considered a `ListAdapter` or `AsyncListDiffer` instead. That would change the superclass and the way `stickers` is read, and it would make updates asynchronous. The caller's existing constructor call and immediate usage are simpler to keep with a synchronous diff. Manage lists are small, so diffing on the main thread is acceptable.

The diff callback matches items by `get_id()`, the same key `getItemId` already reports. The stable-id comment in the constructor gets a note that the diff relies on the same assumption. For contents I use `Intrinsics.areEqual` on the two `StickerItem` objects, since the file already uses `Intrinsics`. If `StickerItem` is probably a data class, this compares its fields, and an unchanged sticker is not rebound. If it turns out to use identity equality, every surviving row is reported as changed and rebound. That is still correct, just less economical. Comparing only the thumbnail would be wrong, because `binding.setItem(stickerItem)` feeds the whole item to layout expressions that may use other fields.

The new list is stored as a fresh `ArrayList` copy. If I kept the caller's reference and the caller later mutated that same list in place, the old side of the next diff would already be the new state, and the diff would report nothing. A private snapshot makes each `setStickers` call self-contained. The constructor keeps its current behaviour of holding the passed list directly, so the activity's existing call compiles and behaves as it does now. The field loses `final` and gets a comment explaining that only `setStickers` replaces it.

For pruning I collect the ids of the new list into a `HashSet<Long>`. I then collect every selected sticker whose id is missing and remove those one at a time with `remove(Object)`. I deliberately avoid `removeAll`. `ObservableArrayList` notifies its listeners from `remove`, but `removeAll` falls through to the plain `ArrayList` bulk removal, so the row bindings observing the selection would never hear about it. Storing the id in a `long` local before boxing keeps this working whether `get_id()` returns an int or a long; its result is already widened that way in `getItemId`. I check membership by id rather than by object equality. A selection made before a refresh may hold an older instance of a sticker that is still present, and that selection should survive.

The order inside `setStickers` matters. The diff has to be computed against the old list before the field is replaced. The field must be replaced before `dispatchUpdatesTo`, because the dispatched notifications cause RecyclerView to call `getItemCount` and `onBindViewHolder`, which must already see the new list. Pruning happens between the two. Any selection-driven rebinds it triggers read the new list, and the removed rows are about to be detached anyway.

Take an example. The adapter starts with stickers A (id 1), B (id 2) and C (id 3), and the selection holds B. Today the only way to drop B is to mutate or replace the list and refresh everything. B also stays in `selectedStickers`, so the selection size remains 1. With the new method, `setStickers([A, C])` yields a diff with a single removal at position 1. A and C keep their holders and their loaded thumbnails, B is removed from the selection, and the selection size becomes 0.

A reorder works the same way. `setStickers([C, A, B])` from the original list produces move operations rather than a full refresh, and the selection keeps B because id 2 is still present. An empty list removes every row and clears any selected stickers. Passing a list with duplicate ids is already unsupported under stable ids, and the diff shares that assumption, as the constructor comment now states.

Nothing else in the class needs to change. `onCreateViewHolder` still wires the owner and the selection once per holder. `onBindViewHolder` still binds the item and loads the thumbnail. `getItemViewType` still returns the single `TYPE_THUMBNAIL`. The `Companion` and the holder class keep their names and signatures. Callers that never call `setStickers` see exactly the current behaviour.

A test should pin down several things. Removing a selected sticker both removes its row and drops it from the selection, and listeners on the `ObservableArrayList` are notified. A selected sticker that is still present under a new instance with the same id stays selected. Mutating the list passed to `setStickers` afterwards does not change `getItemCount`. Finally, a reorder reports moves rather than a full change.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows a fixed list of stickers as thumbnail rows of a single view
- * type. Each row's data binding gets the lifecycle owner and the shared selection list when it is
+ * RecyclerView adapter that shows a list of stickers as thumbnail rows of a single view type. The
+ * list can be replaced later through setStickers, which animates only the rows that changed and
+ * drops vanished stickers from the selection. Each row's data binding gets the lifecycle owner
+ * and the shared selection list when it is
  * created, and its sticker when it is bound, with Glide loading the thumbnail image. Item ids come
  * from each sticker's _id and are declared stable, so the view can track rows across adapter
  * changes.
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ui.databinding.ItemManageStickerThumbnailBinding;
@@ -21,7 +24,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.kakao.story.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +41,11 @@
      */
     private static final int TYPE_THUMBNAIL = ThumbnailViewHolder.class.hashCode();
 
-    private final List<StickerItem> stickers;
+    /**
+     * The stickers currently shown. Only setStickers replaces it after construction, always with
+     * a private copy so later changes to the caller's list cannot confuse the next diff.
+     */
+    private List<StickerItem> stickers;
     private final LifecycleOwner owner;
     private final ObservableArrayList<StickerItem> selectedStickers;
 
@@ -47,7 +57,7 @@
         this.owner = owner2;
         this.selectedStickers = selectedStickers2;
         // Stable ids rely on getItemId, so two stickers with the same _id would be treated as the
-        // same row.
+        // same row. setStickers matches rows across updates by the same _id.
         setHasStableIds(true);
     }
 
@@ -61,6 +71,40 @@
 
     public int getItemViewType(int i) {
         return TYPE_THUMBNAIL;
+    }
+
+    /**
+     * Replaces the shown stickers with newStickers and notifies only the rows that were inserted,
+     * removed, moved or changed, matching rows by _id. Selected stickers whose _id is no longer
+     * shown are removed from the shared selection.
+     */
+    public final void setStickers(List<StickerItem> newStickers) {
+        Intrinsics.checkNotNullParameter(newStickers, "newStickers");
+        List<StickerItem> snapshot = new ArrayList<>(newStickers);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StickerDiffCallback(this.stickers, snapshot));
+        this.stickers = snapshot;
+        pruneSelection(snapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void pruneSelection(List<StickerItem> shown) {
+        Set<Long> shownIds = new HashSet<>();
+        for (StickerItem sticker : shown) {
+            long id = sticker.get_id();
+            shownIds.add(id);
+        }
+        List<StickerItem> stale = new ArrayList<>();
+        for (StickerItem selected : this.selectedStickers) {
+            long id = selected.get_id();
+            if (!shownIds.contains(id)) {
+                stale.add(selected);
+            }
+        }
+        // Removed one by one because ObservableArrayList notifies its listeners from remove but
+        // not from removeAll.
+        for (StickerItem sticker : stale) {
+            this.selectedStickers.remove(sticker);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -105,6 +149,37 @@
     }
 
     /**
+     * Compares two sticker lists for setStickers: rows are the same sticker when their _id
+     * matches, and need rebinding when the sticker objects are no longer equal.
+     */
+    private static final class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<StickerItem> oldStickers;
+        private final List<StickerItem> newStickers;
+
+        StickerDiffCallback(List<StickerItem> oldStickers2, List<StickerItem> newStickers2) {
+            this.oldStickers = oldStickers2;
+            this.newStickers = newStickers2;
+        }
+
+        public int getOldListSize() {
+            return this.oldStickers.size();
+        }
+
+        public int getNewListSize() {
+            return this.newStickers.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldStickers.get(oldPosition).get_id() == this.newStickers.get(newPosition).get_id();
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldStickers.get(oldPosition), this.newStickers.get(newPosition));
+        }
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach it without looking up views again.
      */
     public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
